Sweeping the optocoupler ratio (U1) or one of the corner frequencies (fz1, fp1, fp0) is accepted but changes nothing. setValue stores a new U1 ratio and re-solves the network for a new corner frequency. setSweep checks that the value is positive and then passes it to the mode solvers, which list neither key, so the value is dropped without any error. A sweep of these keys should behave like a sweep of any part: store the value, re-solve the parts that depend on it, and land those parts on the given series.

setSweep has three stages. It refuses zero or negative values. It runs a switch that handles only U2, which is a check-only key that returns, throws, or breaks with no field changed. It then hands the property to setFreqModeValue or setPhaseModeValue. Both solvers switch on the part keys Rfb1, Rp, Rd, Rz, Cz and Cp and have no default branch. A sweep of U1, fz1, fp1 or fp0 therefore gets past the positive check, falls through the U2 switch, finds no case in either solver, and returns with every field as it was. The dispatch comment even says so: keys the solvers don't list, "U1 and U2 among them", leave all parts unchanged.

That is inconsistent with setValue, which accepts the same keys. There U1 writes capacitance, and fz1, fp1 and fp0 call solveFromFreqs with the current values of the other two corners, so only the chosen corner moves. A caller that sweeps the current transfer ratio, or drags the zero, gets no error and no change. For U1 it is worse: the new ratio is not even stored, so the labels still show the old one.

U1 is the easier key to fix, because the ratio enters the transfer function only through the gain term C·Rp/Rd, and that is exactly how Rd enters. Each solver already has a case that shows what should happen when that term moves, so the U1 case can copy it. In phase mode the Rd case keeps Rp and Cp, re-solves Rz = Rfb1·G·Rd/(C·Rp) so the flat gain stays at gainBoost, rounds it with eSeries, and then sets Cz = tanPhi/(ω0·Rz) from the rounded Rz and rounds it with cSeries. The U1 case stores capacitance and runs the same four lines. The comment above that switch currently gives U1 as its example of a key that changes nothing, and it has to be rewritten.

In frequency mode the Rd case stores the part, calls solveFromFreqs(crossoverFreq, pole1Freq, zero1Freq) and rounds Cp and Cz with cSeries and Rz with rSeries. solveFromFreqs computes its own rdOverRp from the current rdSecond, capacitance and rpSecond, so a U1 case that stores capacitance first and then runs the same solve places the corners correctly for the new ratio. The comment at the top of setFreqModeValue lists which cases let solveFromFreqs recompute rdOverRp, and U1 has to join the Rp and Rd cases there.

The frequency keys do not belong in either mode solver, because setValue treats them the same way in both modes. I handle them in setSweep's own switch, next to U2. Each one calls solveFromFreqs with the same arguments setValue uses, computeFp0(), computePole1Freq() and computeZero1Freq() with the swept corner replaced by newStart, and returns so the solver dispatch is skipped. Java evaluates the arguments before the call, so the other two corners are read from the parts as they are before anything is rewritten.

The difference from setValue is rounding. setValue writes exact values, and its comment says so. setSweep's contract is that dependent parts are re-derived and rounded, resistors with e24 and capacitors with cBanks, and the part keys all follow that. So after solveFromFreqs the three solved parts need their Second fields rounded from their Value fields: Cz and Cp with cBanks, Rz with e24. The frequency-mode solver repeats that three-line pattern in its Rp and Rd cases. The new U1 frequency case and the three frequency keys need it too. I put the solve and the rounding in one small private helper next to solveFromFreqs, taking the resistor and capacitor series as parameters, and call it from all four places. I leave the existing Rp and Rd cases alone, because reshaping them is not needed for this fix.

Two other routes seem worse. One is to call setValue from setSweep for these keys. That would skip rounding, and it would make the U1 sweep store capacitance without re-solving anything, which is not what a sweep of a part does here. The other is to give each mode solver fz1, fp1 and fp0 cases, which would repeat the same code twice with no difference between the copies.

I also considered updating zero1Freq and pole1Freq when fz1 or fp1 is swept. Those fields are the loaded design targets that the frequency-mode solver re-solves against, and setValue does not touch them. Writing them from a sweep would silently change what later part sweeps aim for, so I leave them alone, as setValue does.

Here is a frequency-mode example. Take F = 1 kHz, Z1 = 100 Hz, P1 = 10 kHz and G = 10, which makes crossoverFreq about 1000, with Rp = 10 kΩ, C = 1, Rd = 1 kΩ and Rfb1 = 10 kΩ. Then rdOverRp = 0.1, Cz = 1/(1000·2π·1e4·0.1) ≈ 159 nF, and Rz = 0.1·1000·1e4/100 = 10 kΩ. Sweeping U1 to 2 today leaves capacitance at 1 and every part unchanged. With the fix, capacitance becomes 2, rdOverRp inside solveFromFreqs becomes 1000/(2·10 kΩ) = 0.05, Cz ≈ 318 nF before rounding, and Rz = 0.05·1000·1e4/100 = 5 kΩ before rounding to the nearest e24 value. Cp stays at 1/(2π·10 kHz·10 kΩ) ≈ 1.59 nF before rounding, because Rp is unchanged.

Here is a phase-mode example. Take C = 1, Rp = 10 kΩ, Rd = 1 kΩ, Rfb1 = 10 kΩ, G = 10, P = 50° and F = 1 kHz, which give Rz = 10 kΩ. Sweeping U1 to 2 today changes nothing. With the fix, Rz = 10 kΩ·10·1 kΩ/(2·10 kΩ) = 5 kΩ, which rounds to the nearest e24 value, for example 5.1 kΩ. Cz = 2.747/(6283·5100) ≈ 85.7 nF before cBanks rounding. The flat gain is (2·10 kΩ/1 kΩ)·(5.1 kΩ/10 kΩ) = 10.2, close to the target 10.

The edge cases are mostly unchanged. Zero and negative values are still refused by the existing check before any switch runs. U2 keeps its current path, both its early return and its exceptions. Unknown keys still fall through to the solvers and change nothing. Like setValue, the frequency keys do not check that fz1 stays below fp1, and adding that check is a separate decision. In frequency mode the U1 case re-solves against the loaded targets, exactly as the Rd case does, so an earlier direct corner edit is pulled back to those targets. That matches how the other part sweeps behave in that mode.

Beyond the new cases and the helper, three comments become false and need mending. The setSweep Javadoc should say that U1 goes to the solvers and that the frequency keys are re-solved and rounded there. The dispatch comment should no longer list U1 among the ignored keys. The two solver comments need the updates described above.

A test should pin down several things. A U1 sweep in phase mode stores the new ratio and keeps the flat gain near gainBoost, with Rz and Cz on series values. A U1 sweep in frequency mode gives the rdOverRp, Cz and Rz worked out above. An fz1 sweep leaves computeZero1Freq near the request, with rzSecond, czSecond and cpSecond equal to their rounded Value fields. An fp0 sweep leaves fz1 and fp1 close to where they were. U2 sweeps still return or throw exactly as before.

@@ -227,8 +227,9 @@
 
         // Each case stores the changed part in both fields, then recomputes the dependent parts in
         // a fixed order, rounding each before the next formula reads it. Rz = Rfb1·G·Rd/(C·Rp)
-        // makes the flat gain between zero and pole, (C·Rp/Rd)·(Rz/Rfb1), equal gainBoost. Keys
-        // not listed here, such as U1, change nothing.
+        // makes the flat gain between zero and pole, (C·Rp/Rd)·(Rz/Rfb1), equal gainBoost. U1
+        // stores the new ratio in capacitance, which enters that gain just as 1/Rd does. Keys not
+        // listed here change nothing.
         switch (property) {
             case "Rfb1":
                 rfb1Value = value;
@@ -291,6 +292,15 @@
                 czValue = tanPhi / (omega0 * rzSecond);
                 czSecond = ESeries.roundToNearest(czValue, cSeries);
                 break;
+            case "U1":
+                capacitance = value;
+                // The ratio only enters the gain term, so as for Rd, Rp and Cp stay, Rz is
+                // re-solved to hold the flat gain and Cz follows the rounded Rz.
+                rzValue = rfb1Second * gainBoost * rdSecond / (capacitance * rpSecond);
+                rzSecond = ESeries.roundToNearest(rzValue, eSeries);
+                czValue = tanPhi / (omega0 * rzSecond);
+                czSecond = ESeries.roundToNearest(czValue, cSeries);
+                break;
         }
     }
 
@@ -298,7 +308,8 @@
     private void setFreqModeValue(String property, double value, double[] rSeries,
                                   double[] cSeries) {
         // Taken from Rd and Rp as they were before this change. The Rz, Cz and Cp cases keep it
-        // fixed, while the Rp and Rd cases let solveFromFreqs recompute it from the new values.
+        // fixed, while the Rp, Rd and U1 cases let solveFromFreqs recompute it from the new
+        // values.
         double rdOverRp = rdSecond / (capacitance * rpSecond);
         // In frequency mode this quantity is the integrator crossover, not an angular frequency.
         // It is chosen so that |H(fboost)| equals gainBoost given fz1 and fp1:
@@ -370,6 +381,12 @@
                 rdValue = rdOverRp * capacitance * rpSecond;
                 rdSecond = ESeries.roundToNearest(rdValue, rSeries);
                 break;
+            case "U1":
+                capacitance = value;
+                // The ratio changes Rd/(C·Rp) just as Rd does, so Cz, Cp and Rz are re-solved
+                // against the design corners and rounded, while Rfb1, Rd and Rp are kept.
+                solveFromFreqsRounded(crossoverFreq, pole1Freq, zero1Freq, rSeries, cSeries);
+                break;
         }
     }
 
@@ -387,6 +404,18 @@
         cpSecond = cpValue;
         rzValue = rdOverRp * (crossoverFreq * rfb1Second) / zeroFreq;
         rzSecond = rzValue;
+    }
+
+    /**
+     * Runs solveFromFreqs and then rounds the three parts it solved into their Second fields: Cz
+     * and Cp with cSeries, Rz with rSeries. The Value fields keep the exact figures.
+     */
+    private void solveFromFreqsRounded(double crossoverFreq, double poleFreq, double zeroFreq,
+                                       double[] rSeries, double[] cSeries) {
+        solveFromFreqs(crossoverFreq, poleFreq, zeroFreq);
+        cpSecond = ESeries.roundToNearest(cpValue, cSeries);
+        rzSecond = ESeries.roundToNearest(rzValue, rSeries);
+        czSecond = ESeries.roundToNearest(czValue, cSeries);
     }
 
     /**
@@ -746,6 +775,8 @@
     /**
      * Checks the new value as setValue does, then hands it to the current mode's solver, which
      * re-derives the dependent parts and rounds resistors with e24 and capacitors with cBanks.
+     * U1 goes to the solver like a part. The frequency keys fz1, fp1 and fp0 are re-solved here
+     * in either mode, as setValue does, but with Cz, Cp and Rz rounded to the same series.
      */
     @Override
     public final void setSweep(String property, double newStart, double[] e24,
@@ -777,9 +808,22 @@
                     throw new CalcException(message);
                 }
                 break;
-        }
-
-        // Keys the solvers don't list, U1 and U2 among them, leave all parts unchanged here.
+            // Each frequency key moves only its own corner, passing the current values of the
+            // other two as setValue does, and the solved parts are rounded. These keys work the
+            // same in both modes, so the solver dispatch below is skipped.
+            case "fz1":
+                solveFromFreqsRounded(computeFp0(), computePole1Freq(), newStart, e24, cBanks);
+                return;
+            case "fp1":
+                solveFromFreqsRounded(computeFp0(), newStart, computeZero1Freq(), e24, cBanks);
+                return;
+            case "fp0":
+                solveFromFreqsRounded(newStart, computePole1Freq(), computeZero1Freq(), e24, cBanks);
+                return;
+        }
+
+        // U1 and the part keys are re-solved by the current mode's solver. Keys the solvers don't
+        // list, U2 among them, leave all parts unchanged here.
         if (isFreqMode()) {
             setFreqModeValue(property, newStart, e24, cBanks);
         } else {
